Both comment tests in the news tests repeat the same sequence after sending a comment: check the text on screen, read the newest stored comment, compare it, tap like, then wait for the like to reach the server. The copies have already drifted apart. The details-screen test checks which news item the comment belongs to, but the comments-screen test never does. A comment filed under the wrong item would therefore pass there. The sequence should be written once, and both screens should get the same, stricter checks.

In the first test, the comment is sent from the details screen. Sending means setting the box, requesting focus and calling performClick on ivSend. The test then runs five steps. It calls app.text with the typed string. It reads last(app.rows("comments")). It asserts that news_id is "1" and that comment equals the typed text. It taps tvCommentLike. Finally it asserts "liked" through app.device.runUntil with likedByMe and a 10000 ms limit. The second test sends from the comments screen with app.tap(R.id.ivSend) and then runs almost the same steps. The one step it drops is the news_id assertion. Nothing in that test checks that "Ploughing done here" was stored against news item "1", even though the screen was opened with NewsCommentListActivity.startActivity(app.screen(), "1").

The cause is copy and paste. The verification after posting is not tied to either screen, but it is written inline twice, so one copy got the item check and the other did not. A third comment test would most likely copy whichever version sat closest.

I will move the verification into one private static helper next to likedByMe. It takes the app, the expected news id and the expected text. It checks that the text shows, checks both fields of the newest comment row, likes the comment, waits for the like, and returns the stored row. The first test needs that row later. It compares the row's comment_id with the Comment parcelable on the reply screen, and with the comment_id of the stored reply. The second test ignores the return value.

The sending step stays outside the helper on purpose. The two screens send in different ways. The details screen needs the box to hold focus before ivSend is clicked directly, because the send icon is probably shown only while the box is focused, and no keyboard is drawn here. The comments screen simply taps the icon. Putting both ways behind a flag in the helper would hide why the details test does its focus dance. The focus comment above that step would then describe code that lives somewhere else. Each test keeps its own way of sending and shares only what follows.

The helper is static and takes the app as a parameter, like likedByMe and last. That keeps the private helpers consistent. The lambda passed to runUntil captures the parameter, which is effectively final, just as it captures the field today. The helper declares throws Exception. app.rows can throw a ReflectiveOperationException, and both test methods already declare throws Exception, so callers need no change. The comment "The like is checked through the server row rather than the screen" moves into the helper with the step it explains. The comment about the newest stored comment belonging to item "1" turns into the helper's description, with the item given as a parameter.

Here are two examples. In the first test, with "1" and "Rain reached our village today", the helper makes exactly the checks the inline code makes now, in the same order. It returns the same row, so later comparisons such as stored.get("comment_id") behave the same. In the second test, with "1" and "Ploughing done here", the current code checks only that the comment field equals "Ploughing done here". Under the helper it also checks that news_id is "1". If the comments screen ever posted the comment without the item id, or under another item, the test would now fail at that assertion instead of passing.

No check is dropped or loosened. The "liked" message, the 10000 ms limit and the order of on-screen check, row check, like and wait all stay the same. One point still needs confirming: the comments screen probably posts with the news id it was started with, so its stored row should carry "1" as news_id. If the server stores the id in another form, the stricter check will expose that, which is part of its purpose.

The reply part of the first test and the empty-reply toast in the second are left alone. Each happens once, so there is nothing to merge there. last and likedByMe keep their signatures and behaviour, and likedByMe is now called from the helper only.

@@ -86,14 +86,7 @@
         box.setText("Rain reached our village today");
         box.requestFocus();
         details.findViewById(R.id.ivSend).performClick();
-        app.text("Rain reached our village today");
-        // The newest stored comment belongs to news item "1" and holds the typed text.
-        JsonObject stored = last(app.rows("comments"));
-        assertEquals("1", stored.get("news_id").getAsString());
-        assertEquals("Rain reached our village today", stored.get("comment").getAsString());
-        app.tap(R.id.tvCommentLike);
-        // The like is checked through the server row rather than the screen.
-        assertTrue("liked", app.device.runUntil(() -> likedByMe(app), 10000));
+        JsonObject stored = showsStoresAndLikes(app, "1", "Rain reached our village today");
 
         app.tap(R.id.tvReply);
         NewsCommentReplyListActivity replies = app.device.waitFor(NewsCommentReplyListActivity.class, 10000);
@@ -123,10 +116,8 @@
         app.text("Hope the rains are even.");
         ((EditText) app.view(R.id.etComment)).setText("Ploughing done here");
         app.tap(R.id.ivSend);
-        app.text("Ploughing done here");
-        assertEquals("Ploughing done here", last(app.rows("comments")).get("comment").getAsString());
-        app.tap(R.id.tvCommentLike);
-        assertTrue("liked", app.device.runUntil(() -> likedByMe(app), 10000));
+        // The comment is stored against news item "1", the item whose comments screen is open.
+        showsStoresAndLikes(app, "1", "Ploughing done here");
 
         // A bare Comment with id "1" is enough for the reply screen to load that comment's
         // replies.
@@ -152,6 +143,22 @@
         assertEquals("News not found", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that a just-posted comment shows on screen and is the newest stored comment, belonging
+     * to news item newsId and holding the given text, then likes it and waits for the like to reach
+     * the server row. Returns that row.
+     */
+    private static JsonObject showsStoresAndLikes(SignedInApp app, String newsId, String text) throws Exception {
+        app.text(text);
+        JsonObject stored = last(app.rows("comments"));
+        assertEquals(newsId, stored.get("news_id").getAsString());
+        assertEquals(text, stored.get("comment").getAsString());
+        app.tap(R.id.tvCommentLike);
+        // The like is checked through the server row rather than the screen.
+        assertTrue("liked", app.device.runUntil(() -> likedByMe(app), 10000));
+        return stored;
+    }
+
     /** Whether the newest comment on the server is liked by the signed-in user (1). */
     private static boolean likedByMe(SignedInApp app) {
         try {
